The seasons row can be left on the wrong season. When the view model's selected season changes while the row has focus, the row rightly stays put, but the move is then forgotten. After focus goes elsewhere, the row keeps showing the old season until some later state update happens to arrive.

The row should catch up with the view model's season as soon as it loses focus. It must still never move under a focused user, a season the user picks in the row in the meantime must win, and having no selected season should cause no late scroll.

On each state the collector reads the local index, replaces the items, and calls scrollToIndex when the local index differs from state.selectedSeasonIndex. The override of scrollToIndex only goes on when view?.hasFocus() is false. That is the right rule for a row the user is moving through, but the request is simply lost when the rule says no. Nothing records that the row still owes a move, and nothing here reacts to focus leaving.

Take local index 0 and a state with index 2 while a season card has focus. Today 0 differs from 2, scrollToIndex(2) is called, the focus check fails, and the call does nothing. When the user then moves down to another row, no code runs, so the row stays at 0 while the view model says 2. Only another state emission would compare them again. With the new behaviour the same state leaves pendingIndex at 2, and the first focus change that takes focus out of the row clears it and calls scrollToIndex(2), which now passes the check.

The tempting shortcut is to store nothing and compare controller.selectedIndex() with viewModel.state.value whenever focus leaves. I don't want that. A selection in the row flags the season locally first and then sends SelectSeason, and the view model may well answer later. If focus left in between, a plain comparison would see the old state and drag the row back from the season the user just chose. Remembering only what a state update actually asked for while the row was focused avoids most of that.

The remembered index has to expire properly. Every state update resets it before deciding, so it never outlives the items it was computed against, and a state that agrees with the local index cancels it. A selection that sends SelectSeason also cancels it, because the view model is being told to follow the row and the older request is obsolete. For example, with 2 pending, the user picks the season at index 1: the event goes out, the pending value becomes null, and leaving the row scrolls nothing. I put the reset right beside the onEvent call, so a selection that sends no event, such as a first one when the view model already has a season, doesn't discard a request the view model still stands by.

I keep the deferral in the collector and leave scrollToIndex alone. It is an override, so other code probably can call it, and such a caller should keep getting exactly what it gets now: a scroll when unfocused and nothing when focused. The late scroll also goes through scrollToIndex, so the focus rule still lives there too.

For noticing that focus has left, a focus listener on the fragment's view alone wouldn't do, since focus sits on cards inside it. A global focus change listener on the ViewTreeObserver sees every move in the window, and view?.hasFocus() covers descendants, so moving between two seasons leaves the pending value untouched. I clear the value before scrolling, because the scroll probably selects an item and runs the selection listener in turn.

Registration belongs in onStart and onStop. By the time onDestroyView runs, the view may already be detached from its window, and its viewTreeObserver would then be a different object, which would leave the listener behind on the window's observer. The start and stop pair also matches the collection, which runs from STARTED. Dropping the pending value in onStop is safe as long as the state replays its latest value on the next start, which its use of .value suggests.

A negative index is a special case: it means no season is selected, so there is no place to catch up to, and I don't remember it. The unfocused path still passes whatever index the state holds, as it does today. One narrow race remains: if a state carrying the old index arrives after the user's pick but before the view model handles it, and focus leaves in that gap, the row can still go back. The unfocused path already has the same exposure, so I leave it.

A test should hold focus in the row, emit index 2 against local index 0, and check that nothing moves until focus leaves and that the row then goes to 2 exactly once. Others should cover a pick made while a scroll is pending, a later state that agrees with the local index, focus moving between two seasons, a negative index, and a stop and start in between. The header comment also says that scrolling happens only while the row lacks focus, so it needs to describe the delayed move.

@@ -2,12 +2,14 @@
  * Shows the seasons row and keeps it in step with the shared view model both ways. Selecting an
  * item flags it locally and sends a SelectSeason event, except on the first selection when the
  * view model already has a season chosen. Each state update replaces the row's items and scrolls
- * to the view model's selected index when it differs from the local one, but only while the row
- * lacks focus.
+ * to the view model's selected index when it differs from the local one. While the row has focus
+ * that scroll is held back and made once focus leaves the row, unless a later state update or a
+ * selection sent from the row has made it obsolete by then.
  */
 package com.ralteno.tv.views.metadetails.seasons
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,25 @@
      */
     private var initialized = false
 
+    /**
+     * The index the view model asked for while the row had focus, or null when no scroll is owed.
+     * Every state update works it out afresh, so it always refers to the current items.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * Makes the pending scroll once focus has left the row. Moving between seasons keeps the focus
+     * inside the row, so that leaves the pending scroll alone.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        val index = pendingIndex
+        if (index != null && view?.hasFocus() == false) {
+            // Cleared first, since scrolling may select an item and run the selection listener.
+            pendingIndex = null
+            scrollToIndex(index)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +73,8 @@
                 }
                 initialized = true
             }
+            // The view model is about to follow the row, so an older request to scroll is obsolete.
+            pendingIndex = null
             viewModel.onEvent(MetaDetailsEvent.SelectSeason(season.season))
         }
 
@@ -61,11 +84,30 @@
                 val curIndex = controller.selectedIndex()
                 controller.items = state.seasons
                 // The local index was read before the items were replaced; for example, local
-                // index 0 and state index 2 scroll the row to 2.
+                // index 0 and state index 2 scroll the row to 2, at once or when focus leaves it.
+                pendingIndex = null
                 if (curIndex != state.selectedSeasonIndex) {
-                    scrollToIndex(state.selectedSeasonIndex)
+                    if (view?.hasFocus() == true) {
+                        // A negative index means no selected season, so nothing to catch up with.
+                        pendingIndex = state.selectedSeasonIndex.takeIf { it >= 0 }
+                    } else {
+                        scrollToIndex(state.selectedSeasonIndex)
+                    }
                 }
             }.launchIn(lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached.
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusChangeListener)
+        // The state is collected again on the next start, which works this out anew.
+        pendingIndex = null
+        super.onStop()
     }
 
     override fun scrollToIndex(selectedSeasonIndex: Int) {
